The filter and sticker sheet debug actions each carry their own copy of the same anonymous failure handler, which logs the message and hides the progress bar. Both actions should share one failure behaviour, so a later fix to it cannot reach only one of them.

Today showFilterSheet and showStickerSheet each build a SheetCallback for their own entry type and pass enqueue a new anonymous SheetCallback.FailListener. The two listeners are identical. Each overrides onFail, logs "onFail: %s" with the message through Timber.e, and sets the captured progressBar to View.GONE. The only thing that differs between the two calls is the entry type and the TypeToken. The failure path is pure copy-paste, so any change to it has to be made twice.

I move the listener into one private factory method that takes the ProgressBar and returns the FailListener. Both enqueue calls then pass the listener that method builds for their own progress bar. I considered folding the whole sheet request into one generic helper, but SheetRequests.forEntry and the SheetCallback constructor probably expect concrete entry types. A generic signature would rest on API details I would rather not assume. The duplicated part is the failure handling, so that is what I merge. The Call construction and the typed SheetCallback stay as they are in each method.

Behaviour stays the same in every case. Each call still gets its own listener instance bound to the ProgressBar that its method looked up, so the two requests do not share state. On a failure with the message "timeout", both actions log "onFail: timeout" and hide the bar, exactly as now. On success neither listener is involved, so the success path does not change. The progress bar is still not hidden after a successful load, as before. The progressBar locals are already final and the factory parameter is final, so the anonymous class captures it the same way the inline versions did. No import changes, because SheetCallback, ProgressBar, View and Timber are all imported already.

A check should confirm that a failing request from each action still logs the message and leaves the progress bar GONE.

@@ -157,14 +157,7 @@
                 "json");
 
         new SheetCallback<ArrayList<FilterSheetEntry>>(new com.google.gson.reflect.TypeToken<ArrayList<FilterSheetEntry>>(){}, filterSheetEntry)
-                .enqueue(gtr, new SheetCallback.FailListener() {
-
-                    @Override
-                    public void onFail(String message) {
-                        Timber.e("onFail: %s", message);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                .enqueue(gtr, hideProgressOnFail(progressBar));
 
     }
 
@@ -180,14 +173,18 @@
                         "json");
 
         new SheetCallback<ArrayList<StickerSheetEntry>>(new com.google.gson.reflect.TypeToken<ArrayList<StickerSheetEntry>>(){}, stickerSheetEntry)
-                .enqueue(gtr, new SheetCallback.FailListener() {
-
-                    @Override
-                    public void onFail(String message) {
-                        Timber.e("onFail: %s", message);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                .enqueue(gtr, hideProgressOnFail(progressBar));
+    }
+
+    private SheetCallback.FailListener hideProgressOnFail(final ProgressBar progressBar) {
+        return new SheetCallback.FailListener() {
+
+            @Override
+            public void onFail(String message) {
+                Timber.e("onFail: %s", message);
+                progressBar.setVisibility(View.GONE);
+            }
+        };
     }
 
     private void showRateUsDialog() {
